The main screen tests only cover the happy paths of each channel method, one delegate at a time. Several real situations go unchecked: a jump to the game when no intent ever carried data, several new intents arriving before the jump, the screen being closed without jumping, the broadcast receiver being registered in the first place, repeated unknown calls, a second resume, and denied or multi-permission results. With two delegates registered, there is also no check that both are reached. These tests should cover those cases so that regressions in the hand-off to the game screen or in SDK dispatch are caught.

The test class drives the main screen the way Dart would. It launches through launch(), calls channel methods through callFromDart(), which idles the main looper, and then reads the results from Robolectric shadows. Every existing case takes the shortest path through its feature. jumpToGameStartsGameScreenAndFinishes launches with data and a full argument map. newIntentDataGoesToGame sends a single new intent. lifecycleAndPermissionsReachDelegates registers one recorder, pauses once and passes one granted permission. Each of those leaves a neighbouring case open, and these are the places where the screen's hand-off logic is most likely to break.

The receiver is the first gap. The jump test's closing comment says "the receiver is gone with the screen". It then asserts that the application shadow's registered receivers are empty after destroy. That check would also pass if the receiver had never been registered at all. In that case the broadcast path would be broken, and only the jump assertions would notice, indirectly. I want the jump test to assert, before destroy, that exactly one receiver is registered. The comments speak of the receiver in the singular, and everything still registered at destroy is expected to disappear, so the count is probably one. I also want a separate test where the screen is paused, stopped and destroyed without any channel call. That covers a user backing out before the game, where the unregister has to happen on destroy just the same. That test also asserts nothing was started.

Counting receivers is used twice, so I am adding a small private helper that returns the size of the application shadow's registered receivers. The existing isEmpty assertion after destroy stays exactly as it is. I am not rewriting it, so the original check keeps its own wording.

The second gap is the product extras. The jump test checks productKey, productCode and appId inline. I want those same three values checked in every test that reaches the game screen, because the comment says the activity adds them itself. A private assertion helper holds the three assertEquals calls with the same literal values: "zalvidor_sample", "20001" and "wx_sample_app". The jump test calls it in place of the three inline lines, so its checks stay the same. The comment explaining why the activity adds them stays above the call.

The jump with neither launch data nor new-intent data is the third case. Today, launch(null) followed by jumpToGame with an empty map is only exercised inside newIntentDataGoesToGame, and there a new intent brings data first. A new test launches with null, calls jumpToGame with an empty map, and checks several things. The game intent must name "com.zalvidor.game.activity.STGameActivity" and carry no data, so getData() is null. The added extras must still be present and the screen must be finishing. The answers must read "[success]", and no second activity may follow. I leave out any checks on the Dart-supplied extras such as wxAppId or hookType here. The activity may default some of them, and I do not want the test to pin a behaviour the present lines never state.

For the new-intent case, only one new intent is sent today. If the screen kept the first new intent instead of the latest, or captured data only once, that test would still pass. I am sending two, "zalvidor://invite/4" and then "zalvidor://invite/5". The game intent must then carry the second. As an example, under the current single-intent test the data is "zalvidor://invite/5" because that is the only data ever sent. Under the new sequence it is "zalvidor://invite/5" only if the latest intent wins, and "zalvidor://invite/4" if the first does. The same test also checks the added extras, that the screen is finishing and that the answers read "[success]". Those hold in the jump test, and there is no reason they should differ when the data comes from onNewIntent.

For upgradeApp, the test checks the view intent after the second call but not that it is the only one. Adding an assertNull on the next started activity after the view intent has been read confirms the url is opened once per call. It also confirms that the earlier empty-url call did not queue something that shows up late.

unknownMethodAndActionAreIgnored makes a single channel call and expects "[notImplemented]". It does not show whether every unknown call is answered, or whether answers arrive in order. A new test sends "openShop" and then "shareRoom" and expects "[notImplemented, notImplemented]". The screen must also not be finishing and nothing may be started. Each callFromDart idles the looper, so the two answers are already in the list in call order before the asserts run.

On the delegate side, the recorder shows ON_RESUME from setup() and ON_PAUSE from pause(), but never a second resume. A screen coming back from the background is a normal path, and SDKs usually need the resume each time. A new test runs pause().resume() and expects a second "r ON_RESUME" after "r ON_PAUSE".

The same test passes a permissions result with request code 4 and two permissions, READ_PHONE_STATE and ACCESS_FINE_LOCATION, with the first denied. The existing expected string "r permissions 9 [android.permission.READ_PHONE_STATE]" shows the recorder logs the code and the permission names but not the grant results. The recorder probably formats the names the way Arrays.toString does. So I expect "r permissions 4 [android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]". That pins down that a denial is still forwarded and that every name reaches the delegate, not just the first. To write the grant values by name instead of bare 0, I need the PackageManager import. The existing test keeps its literal 0 and its comment.

The last gap is several delegates. SDKManager dispatches to its registered delegates, but every test registers at most one of its own. A new test registers recorder "a" under RECORDER_KEY and recorder "b" under a second key, then launches and pauses. Each recorder gets its own list, so the test does not depend on the order in which SDKManager walks its delegates, which nothing here states. Each list must read "[x init, x ON_RESUME, x ON_PAUSE]" with its own name.

That second key brings in the one piece of shared-state care. The class comment already warns that the SDKManager singleton is shared state. tearDown therefore has to clear the second key the same way it clears RECORDER_KEY, by registering null under it. Otherwise recorder "b" would keep collecting calls in later tests. The RECORDER_KEY comment also has to stop saying only lifecycleAndPermissionsReachDelegates uses it, because the new delegate tests use it too.

None of the existing assertions is dropped or weakened. The inline product-extra checks become a helper call with identical values, and every other existing assertion stays. The new tests rely only on what the present file already uses, besides PackageManager: the shadows, ActivityController, SDKManager.register, RecordingDelegate and the Manifest constants.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -52,10 +53,16 @@
 public class STMainActivityTest {
 
     /**
-     * The key under which lifecycleAndPermissionsReachDelegates registers its recording delegate;
-     * tearDown clears the same key.
+     * The key under which the delegate tests register their first recording delegate; tearDown
+     * clears the same key.
      */
     private static final String RECORDER_KEY = "recorder";
+
+    /**
+     * The key of the second recording delegate in everyRegisteredDelegateHearsLifecycle; tearDown
+     * clears it as well.
+     */
+    private static final String SECOND_RECORDER_KEY = "recorder2";
 
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time. Its entries
@@ -65,9 +72,10 @@
 
     @After
     public void tearDown() {
-        // The SDKManager singleton can outlive a single test, so null is registered under the
-        // recorder key to keep one test's recorder out of later tests.
+        // The SDKManager singleton can outlive a single test, so null is registered under both
+        // recorder keys to keep one test's recorders out of later tests.
         SDKManager.getInstance().register(RECORDER_KEY, null);
+        SDKManager.getInstance().register(SECOND_RECORDER_KEY, null);
     }
 
     /**
@@ -106,6 +114,22 @@
         // The broadcast and anything else the handler posted run only when the main looper is
         // idled. Without this, the asserts would see nothing started and the screen not finishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the receivers the application shadow still lists as registered.
+     */
+    private int registeredReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Checks the extras the activity adds to every game intent on its own, whatever Dart sent.
+     */
+    private void assertAddedExtras(Intent game) {
+        assertEquals("zalvidor_sample", game.getStringExtra("productKey"));
+        assertEquals("20001", game.getStringExtra("productCode"));
+        assertEquals("wx_sample_app", game.getStringExtra("appId"));
     }
 
     @Test
@@ -154,12 +178,13 @@
         assertEquals("2", game.getStringExtra("hookType"));
         // productKey, productCode and appId are not among the Dart arguments, so the activity adds
         // them itself.
-        assertEquals("zalvidor_sample", game.getStringExtra("productKey"));
-        assertEquals("20001", game.getStringExtra("productCode"));
-        assertEquals("wx_sample_app", game.getStringExtra("appId"));
+        assertAddedExtras(game);
         assertTrue(activity.isFinishing());
         // Exactly one result must come back, and it must be success.
         assertEquals("[success]", answers.toString());
+        // The screen registered its receiver, so the empty list after destroy means it was
+        // removed rather than never there.
+        assertEquals(1, registeredReceiverCount());
         // the receiver is gone with the screen
         controller.pause().stop().destroy();
         // The application shadow lists every receiver still registered, so a receiver left over
@@ -168,14 +193,50 @@
     }
 
     @Test
+    public void jumpToGameWithoutDataStillAddsProductExtras() {
+        ActivityController<STMainActivity> controller = launch(null);
+        STMainActivity activity = controller.get();
+
+        callFromDart("jumpToGame", new HashMap<>());
+
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zalvidor.game.activity.STGameActivity", game.getComponent().getClassName());
+        // Neither the launch nor a later intent carried data, so the game gets none.
+        assertNull(game.getData());
+        assertAddedExtras(game);
+        assertTrue(activity.isFinishing());
+        assertEquals("[success]", answers.toString());
+        // Only the game screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyWithoutJumpUnregistersReceiver() {
+        ActivityController<STMainActivity> controller = launch(null);
+        assertEquals(1, registeredReceiverCount());
+
+        // The screen can also go away without ever reaching the game, for example when the user
+        // backs out, and the receiver must not outlive it then either.
+        controller.pause().stop().destroy();
+
+        assertEquals(0, registeredReceiverCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void newIntentDataGoesToGame() {
         ActivityController<STMainActivity> controller = launch(null);
-        // The launch had no data, and the new intent brings some, so the game intent must take its
-        // data from the latest intent rather than the launch one.
+        // The launch had no data, and two new intents bring some, so the game intent must take its
+        // data from the latest intent rather than the launch one or the first new one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zalvidor://invite/4")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zalvidor://invite/5")));
         callFromDart("jumpToGame", new HashMap<>());
 
-        assertEquals(Uri.parse("zalvidor://invite/5"), shadowOf(controller.get()).getNextStartedActivity().getData());
+        Intent game = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Uri.parse("zalvidor://invite/5"), game.getData());
+        assertAddedExtras(game);
+        assertTrue(controller.get().isFinishing());
+        assertEquals("[success]", answers.toString());
     }
 
     @Test
@@ -197,6 +258,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/app.apk"), view.getData());
+        // One call opens the url once, and the empty-url call left nothing behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Unlike jumpToGame, an upgrade leaves the main screen open.
         assertFalse(activity.isFinishing());
     }
@@ -213,6 +276,20 @@
         // The single notImplemented comes from the channel call; the receiver call gives no
         // answer.
         assertEquals("[notImplemented]", answers.toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyUnknownCallGetsItsOwnAnswer() {
+        STMainActivity activity = launch(null).get();
+
+        callFromDart("openShop", new HashMap<>());
+        callFromDart("shareRoom", new HashMap<>());
+
+        // Each channel call is answered once, in the order the calls were made, and neither of
+        // them starts anything or closes the screen.
+        assertEquals("[notImplemented, notImplemented]", answers.toString());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -235,4 +312,36 @@
         // permissions result with its request code and permission names.
         assertEquals("[r init, r ON_RESUME, r ON_PAUSE, r permissions 9 [android.permission.READ_PHONE_STATE]]", calls.toString());
     }
+
+    @Test
+    public void resumeAgainAndDeniedPermissionsReachDelegate() {
+        List<String> calls = new ArrayList<>();
+        SDKManager.getInstance().register(RECORDER_KEY, new RecordingDelegate("r", calls));
+        ActivityController<STMainActivity> controller = launch(null);
+
+        // Coming back from the background resumes the screen a second time.
+        controller.pause().resume();
+        // A denied permission is forwarded like a granted one, and every name reaches the delegate.
+        controller.get().onRequestPermissionsResult(4,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("[r init, r ON_RESUME, r ON_PAUSE, r ON_RESUME, r permissions 4 "
+                + "[android.permission.READ_PHONE_STATE, android.permission.ACCESS_FINE_LOCATION]]", calls.toString());
+    }
+
+    @Test
+    public void everyRegisteredDelegateHearsLifecycle() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        SDKManager.getInstance().register(RECORDER_KEY, new RecordingDelegate("a", first));
+        SDKManager.getInstance().register(SECOND_RECORDER_KEY, new RecordingDelegate("b", second));
+
+        launch(null).pause();
+
+        // Each delegate keeps its own list, so the order in which SDKManager walks its delegates
+        // does not matter here.
+        assertEquals("[a init, a ON_RESUME, a ON_PAUSE]", first.toString());
+        assertEquals("[b init, b ON_RESUME, b ON_PAUSE]", second.toString());
+    }
 }
